Scrolling the workout history list does needless work for every row it draws. Each sport-mode token of a row is parsed again for every mode it is compared against, so an unlisted or late-listed code is parsed a dozen times. The calorie unit text is also looked up from resources on every row. Row drawing should do this work once, with exactly the same text and icons shown.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. For each row it splits the stored mode string on commas and runs each token through an if/else chain. Every branch condition calls Integer.parseInt(sportModelString[j]) again. A token is only parsed as far as the first matching branch, but the chain is long and its order is irregular (1, 2, 3, 4, 6, 7, 13, 12, 8, 9, 1024, 10, 11). A row with mode "1024" parses the same string eleven times, and an unlisted code such as "5" parses it thirteen times before falling through. Merged groups multiply this: "6,7" costs five parses for the 6 and six for the 7, eleven in all, just to light two icons.

The fix is to parse each token once into a local int, mode, at the top of the loop, and compare that value in the existing branches. I keep the if/else chain and its order rather than rewriting it as a switch. That keeps the change small and the Chinese label comments where they are, and a switch would gain nothing once the parsing is hoisted. With the new lines, "1024" and "5" each cost one parse, and "6,7" costs two.

Error behaviour stays the same. The old chain called parseInt on the token in its very first condition, so a non-numeric or empty token already threw NumberFormatException before any comparison. The hoisted parse throws the same exception at the same point in the loop, and the comment above the loop that describes this stays true. The mapping is also unchanged: 6 and 8 still both show running_iamge, 7 and 1024 still both show bicycle_iamge, and codes not in the chain still show nothing. The icons are still reset to GONE before the loop, so recycled rows behave as before.

The second cost per row is getResources().getString(R.string.calorie_unit), a resource lookup that gives the same string for the life of the adapter. I resolve it once in the MoreSportItemAdapter constructor into a final field, calorieUnit, through the context passed in. The fragment builds the adapter with mainHistoryActivity, which is the same activity whose resources the fragment's getResources() returns, so the appended text is identical. The calorie formula and countFmt stay exactly as they are. For a distance of 5000 at weight 60, the text is still countFmt.format(300 × RUNNINGCALORIEQUOTE plus the stored calories) followed by the unit.

A test should pin down that rows with single, merged ("6,8", "7,1024") and unlisted modes show the same icon sets as before. It should also check that a bad token still raises NumberFormatException, and that the calorie text still ends with the unit string. Nothing outside the adapter changes, and the constructor signature that onCreateView uses stays the same.

@@ -163,7 +163,10 @@
         public MoreSportItemAdapter(Context context,ArrayList<MoreSportItem> arraylist){
             this.cx = context;
             this.arrayList = arraylist;
-        }
+            // Resolved once here instead of on every getView call.
+            this.calorieUnit = context.getResources().getString(R.string.calorie_unit);
+        }
+        private final String calorieUnit;
         @Override
         public int getCount() {
             return arrayList.size();
@@ -232,7 +235,7 @@
             // Distance / 1000 × weight × RUNNINGCALORIEQUOTE plus the stored calories; a distance
             // of 5000 at weight 60 gives 300 × RUNNINGCALORIEQUOTE plus the stored total.
             double calories = mMileage / 1000.0 * weight2 * mCalorieRQ + listItem.getTotalcalories();
-            holder.totalcal_text.setText(countFmt.format(calories) + getResources().getString(R.string.calorie_unit));
+            holder.totalcal_text.setText(countFmt.format(calories) + calorieUnit);
             //时间
             long totaltime = listItem.getTotaltime();
             holder.totaltime_text.setText(DateUtil.getTime(totaltime));
@@ -243,44 +246,46 @@
             // several icons: modes 6 and 8 share the running icon, 7 and 1024 share the bicycle
             // icon, and unlisted codes show nothing.
             for (int j = 0; j < sportModelString.length; j++) {
+                // Parse each token once; the chain below only compares the value.
+                int mode = Integer.parseInt(sportModelString[j]);
                 //跳绳
-                if (Integer.parseInt(sportModelString[j]) == 1) {
+                if (mode == 1) {
                     holder.jumping_rope_iamge.setVisibility(View.VISIBLE);
                     //健身跳
-                } else if (Integer.parseInt(sportModelString[j]) == 2) {
+                } else if (mode == 2) {
                     holder.jumping_jack_iamge.setVisibility(View.VISIBLE);
                     //仰卧起坐
-                } else if (Integer.parseInt(sportModelString[j]) == 3) {
+                } else if (mode == 3) {
                     holder.situp_iamge.setVisibility(View.VISIBLE);
                     //跑步机
-                } else if (Integer.parseInt(sportModelString[j]) == 4) {
+                } else if (mode == 4) {
                     holder.treadmill_iamge.setVisibility(View.VISIBLE);
                     //跑步
-                } else if (Integer.parseInt(sportModelString[j]) == 6) {
+                } else if (mode == 6) {
                     holder.running_iamge.setVisibility(View.VISIBLE);
                     //骑车
-                } else if (Integer.parseInt(sportModelString[j]) == 7) {
+                } else if (mode == 7) {
                     holder.bicycle_iamge.setVisibility(View.VISIBLE);
                     //爬山
-                } else if (Integer.parseInt(sportModelString[j]) == 13) {
+                } else if (mode == 13) {
                     holder.climb_image.setVisibility(View.VISIBLE);
                     //远足
-                } else if (Integer.parseInt(sportModelString[j]) == 12) {
+                } else if (mode == 12) {
                     holder.hike_image.setVisibility(View.VISIBLE);
                     //跑步
-                } else if (Integer.parseInt(sportModelString[j]) == 8) {
+                } else if (mode == 8) {
                     holder.running_iamge.setVisibility(View.VISIBLE);
                     //游泳
-                } else if (Integer.parseInt(sportModelString[j]) == 9) {
+                } else if (mode == 9) {
                     holder.swimming_iamge.setVisibility(View.VISIBLE);
                     //骑车
-                } else if (Integer.parseInt(sportModelString[j]) == 1024) {
+                } else if (mode == 1024) {
                     holder.bicycle_iamge.setVisibility(View.VISIBLE);
                     //乒乓球
-                } else if (Integer.parseInt(sportModelString[j]) == 10) {
+                } else if (mode == 10) {
                     holder.pingpong_iamge.setVisibility(View.VISIBLE);
                     //羽毛球
-                } else if (Integer.parseInt(sportModelString[j]) == 11) {
+                } else if (mode == 11) {
                     holder.badminton_iamge.setVisibility(View.VISIBLE);
                 }
             }
